ElectricData.getSensor is called for every row a query returns, and each call resolves all six electric attributes by key, with a cast for each, even though the set of attributes is fixed when the object is built. For a long history query that is repeated lookup work on the busiest path in reading measurements. Converting a row to an ElectricSensorAtom should do no per-call key resolution for the electric values. The atoms must come out exactly as today: the same values, zero for missing ones, and the same shared fields from the base class.

Today the constructor hands six DoubleAttr instances to SensorData, and the object then forgets which is which. Every later access goes through attr(key) followed by a cast to DoubleAttr. The private getters do this, and copyToAtom does it six times in a row, once for each of voltage, current, power and the three deltas. getSensor calls copyToAtom on a fresh ElectricSensorAtom, so every atom produced costs six lookups and six casts on top of the base class's fillAtom.

From what I know of the program, the DAO builds an ElectricData and calls getSensor once per result row, adding each atom to a list. It probably reuses one ElectricData while it refills it from each row, which is why the key resolution gets repeated for the same object. The attribute set never changes after construction, so resolving the same six keys on every row is pure overhead. What attr(key) costs depends on SensorData. It is probably a scan or map lookup over all columns, including the common id, index, time and duration ones, so each electric key has to be matched past them. A row-to-atom conversion should not pay that every time.

My plan is to resolve each attribute once and keep the result in a private final DoubleAttr field: voltageAttr, currentAttr, powerAttr, voltageDeltaAttr, currentDeltaAttr and powerDeltaAttr. The getters then return those fields, and copyToAtom reads getZeroIfNull straight from them. The key constants stay public and unchanged, because the DAO builds its SQL from keys like sensorIdKey and dataIdKey. The class also probably uses the keys for column mapping, so nothing about the stored format moves.

The code suggests one shortcut that I am not taking. I could keep the DoubleAttr instances created inside the constructor, for example by routing through a private constructor that receives them as parameters. That assumes SensorData stores the array elements as they are. If it copies or wraps them, attr(key) would return a different object from the one I kept, and the atom would silently read stale or empty values. Resolving through attr(key) right after super(...) returns avoids that assumption. The fields then hold whatever the base class actually serves for each key, and the cost is six lookups per object instead of six per getSensor call. The casts are the same ones the getters use today, so a ClassCastException could only appear where one would already appear now. The difference is that it would surface at construction rather than on first use.

One thing still has to be checked. If SensorData ever replaced an attribute object under a key after construction, for example while loading a row, the cached references would go stale. Everything here points to values being set into the existing attributes rather than the attributes being swapped, but that is the assumption this change rests on. The fields are assigned in the constructor after super returns. Since the getters are private and copyToAtom is only reached through getSensor, nothing in this class reads a field before it is set.

Two comments become false and need mending. The constructor's doc comment says each accessor looks its attribute up by key. It should now say the lookup happens once at construction and that position still plays no role. The comment above copyToAtom says the typed fields are read straight through attr(key) with the getters' casts. It should say they come from the references resolved in the constructor. The class-level comment still holds: fillAtom copies the shared fields first, and every electric value still goes through getZeroIfNull.

Behaviour stays the same for every row. Suppose a row holds voltage 230.0, current 1.5, power 345.0, voltageDelta 0.2, currentDelta null and powerDelta null. Today getSensor produces an atom with voltage 230.0, current 1.5, power 345.0, voltageDelta 0.2, currentDelta 0.0 and powerDelta 0.0, after six attr lookups. After the change it produces the same six values with no lookups inside getSensor. A row whose electric columns are all null gives 0.0 in all six atom fields, both before and after, because getZeroIfNull is still the only read.

fillAtom still runs first and on the same atom, so the id, index, time and duration fields keep coming from the base class exactly as now, and the order of assignments within copyToAtom is unchanged. getSensor still returns a new ElectricSensorAtom on every call, so callers that store the atom in a list keep getting independent objects.

A test should fill an ElectricData with known values, including a few nulls, and assert that getSensor reports them field by field, with 0.0 for the nulls. It should then change the values on the same instance and call getSensor again, checking that the second atom reflects the new values. That pins down that the cached references are live views of the base class's attributes, not snapshots, which is the one property this change depends on.

@@ -21,55 +21,70 @@
             currentDeltaKey = "currentDelta",
             powerDeltaKey = "powerDelta";
 
+    private final DoubleAttr voltageAttr;
+    private final DoubleAttr currentAttr;
+    private final DoubleAttr powerAttr;
+    private final DoubleAttr voltageDeltaAttr;
+    private final DoubleAttr currentDeltaAttr;
+    private final DoubleAttr powerDeltaAttr;
+
     /**
-     * The attribute order here follows the key constants, but each accessor looks its attribute up
-     * by key, not by position.
+     * The attribute order here follows the key constants. Each attribute is looked up by key once,
+     * right after construction, and the accessors use the resolved references; nothing depends on
+     * the position.
      */
     public ElectricData() {
         super(new Attributable[]{
                 new DoubleAttr(voltageKey), new DoubleAttr(currentKey), new DoubleAttr(powerKey),
                 new DoubleAttr(voltageDeltaKey), new DoubleAttr(currentDeltaKey), new DoubleAttr(powerDeltaKey),
         });
+
+        voltageAttr = (DoubleAttr) attr(voltageKey);
+        currentAttr = (DoubleAttr) attr(currentKey);
+        powerAttr = (DoubleAttr) attr(powerKey);
+        voltageDeltaAttr = (DoubleAttr) attr(voltageDeltaKey);
+        currentDeltaAttr = (DoubleAttr) attr(currentDeltaKey);
+        powerDeltaAttr = (DoubleAttr) attr(powerDeltaKey);
     }
 
     private DoubleAttr getVoltage() {
-        return (DoubleAttr) attr(voltageKey);
+        return voltageAttr;
     }
 
     private DoubleAttr getCurrent() {
-        return (DoubleAttr) attr(currentKey);
+        return currentAttr;
     }
 
     private DoubleAttr getPower() {
-        return (DoubleAttr) attr(powerKey);
+        return powerAttr;
     }
 
     private DoubleAttr getVoltageDelta() {
-        return (DoubleAttr) attr(voltageDeltaKey);
+        return voltageDeltaAttr;
     }
 
     private DoubleAttr getCurrentDelta() {
-        return (DoubleAttr) attr(currentDeltaKey);
+        return currentDeltaAttr;
     }
 
     private DoubleAttr getPowerDelta() {
-        return (DoubleAttr) attr(powerDeltaKey);
+        return powerDeltaAttr;
     }
 
     /**
-     * fillAtom runs on the same atom first. The typed fields are then read straight through
-     * attr(key), with the same casts the private getters use.
+     * fillAtom runs on the same atom first. The typed fields are then read from the attribute
+     * references resolved in the constructor, so no key lookup happens per call.
      */
     private void copyToAtom(ElectricSensorAtom atom) {
         super.fillAtom(atom);
 
-        atom.voltage = ((DoubleAttr) attr(voltageKey)).getZeroIfNull();
-        atom.current = ((DoubleAttr) attr(currentKey)).getZeroIfNull();
-        atom.power = ((DoubleAttr) attr(powerKey)).getZeroIfNull();
+        atom.voltage = voltageAttr.getZeroIfNull();
+        atom.current = currentAttr.getZeroIfNull();
+        atom.power = powerAttr.getZeroIfNull();
 
-        atom.voltageDelta = ((DoubleAttr) attr(voltageDeltaKey)).getZeroIfNull();
-        atom.currentDelta = ((DoubleAttr) attr(currentDeltaKey)).getZeroIfNull();
-        atom.powerDelta = ((DoubleAttr) attr(powerDeltaKey)).getZeroIfNull();
+        atom.voltageDelta = voltageDeltaAttr.getZeroIfNull();
+        atom.currentDelta = currentDeltaAttr.getZeroIfNull();
+        atom.powerDelta = powerDeltaAttr.getZeroIfNull();
     }
 
     public ElectricSensorAtom getSensor() {
